The background half of the update task is harder to follow than its job requires. The result is tracked through flags that repeat each other, and the real work sits several conditions deep. The download closes its streams on two separate paths and keeps a private helper just for that. The storage directory is spelled out twice, and the unauthorized check is nested without need. Please simplify this so each outcome can be read straight down. Results, status reporting, log texts, requests sent and the saved file location must all stay exactly as they are.

I start with what doInBackground returns. Two locals, isUpdated and isDownloaded, begin as false, and the method ends with their conjunction. isUpdated becomes true in one place only, directly before isDownloaded takes the result of downloadUpdate. So isDownloaded can never be true while isUpdated is false, and the conjunction always equals isDownloaded. The first flag carries no information, yet a reader has to trace both through every branch to find that out.

The nesting hides the same simple story. Verification, a non-null reply and an available update are three preconditions, and each one wraps the next in another block. The else branch at the bottom sets isUpdated to false when it is already false. The comparison with "yes" goes through a conditional expression that turns a boolean into the same boolean. None of this is wrong, but all of it hides the one line that matters, the download.

I want each unmet precondition to return false where it is discovered. After that the happy path runs at a single indentation level: read the address and the file name, download, record whether it failed, return the outcome. Every early return gives the false that the present code reaches by falling through to the end, so whoever consumes the result gets the same value.

isUpdateFailed needs care, because it separates a failed download from there being nothing to download. Today it is assigned only after downloadUpdate returns. I keep the assignment there and nowhere else, so the early returns leave it at its initial false. If downloadUpdate throws instead of returning, the assignment is skipped under both shapes and the outer catch logs and returns false. The comment above the getDownloadPath call describes exactly that case for a rejected file name, and it stays true.

The order of work before the first check matters too. message and deviceID are filled in before isVerified is tested, so they are set even for a device that fails verification. I keep that order and return only afterwards. The separate catch around verifyDeviceAndSim also stays, since it writes its own log text. With that catch returning, info is definitely assigned by the time it is read, so it needs no null to start from, and isVerified can be declared where it gets its value.

Two replies show the equivalence. With a verified device, isUpdateAvailable of "Yes" and a download that works, the present code ends with both flags true, returns true and leaves isUpdateFailed false. The new code passes the three checks, gets true from downloadUpdate, sets isUpdateFailed to false and returns true. If the same download fails, both shapes return false with isUpdateFailed true. With "no", the present code falls through to false and the new one returns false at the third check, and neither touches isUpdateFailed.

In downloadUpdate the streams are declared as null outside the try, opened inside it, closed by hand on success, and then closed again in the finally block through closeQuietly. That helper exists to tolerate nulls and swallow close errors, while the language's own try-with-resources already skips nulls and keeps a close error from replacing an earlier failure. Using it puts opening and closing in one statement and leaves closeQuietly with no work, so the helper and the Closeable import can both go.

I check the failure semantics, because that is where such a rewrite can slip. Resources close in reverse order of declaration, so output closes before input, as it does now. An error from closing after a complete copy still propagates to the surrounding catch and makes the method return false, as the explicit close calls do. An error from closing after a failed copy is attached to the original exception as suppressed, so the logged message is still that of the original failure. If opening the output fails, the input that is already open is closed.

The explicit flush goes away as well. output is a plain FileOutputStream with no buffering wrapper around it, so flush has nothing to push out, and every write has already been handed on. The copy loop itself is unchanged: a 2500-byte file read in full buffers is still written as 1024, 1024 and 452 bytes, and an empty one still gives an empty file.

That method also has a local pathOfUpdate that shadows the field of the same name and is copied into it on the next line. Assigning the field directly says the same thing once. If getDownloadPath throws, the assignment never happens, so the field keeps its previous value in both versions. The output stream then opens the path from the field, which holds the very string the local held.

It is tempting to go further there and fold the initial connection into the stream that does the copying, since its comment says it is only opened and closed. I leave it alone. It reaches the server as traffic of its own, and it gives a bad address an earlier place to fail. Dropping it would be a change of behaviour rather than a tidier way to write the same behaviour, and it deserves its own decision.

getDownloadPath builds the directory string, appends the file name to it, and then builds the same directory again from scratch for cacheDir. If one literal were changed and the other forgotten, the directory being created would no longer be the one being written to. Taking cacheDir from the string before the name is appended leaves a single spelling. For app.apk the resulting path is character for character the same. The only difference is that getExternalFilesDir is asked once instead of twice. I prefer this to joining through a File parent and child, because plain concatenation keeps the returned string exactly as it is.

In checkForUpdate the null test and the unauthorized test are two nested conditions with nothing between them, so they combine with a short-circuiting and. A null reply still skips the text check and reaches the final return as null. An unauthorized reply still starts the token refresh and returns null even when starting the refresh throws, because that inner try remains. I do not merge it into the outer catch: the outer one is silent, and control would then reach the return of info with a non-null reply.

A test should pin down the pairs of return value and isUpdateFailed: false and false for an unverified device, for a null reply and for "no"; true and false for a good download; false and true for a failed one. It should also check that a rejected file name leaves isUpdateFailed false, and that a 2500-byte source arrives intact at the expected path. Such tests probably need stand-ins for the verification and web calls, which are created or called directly here, so setting them up is likely most of the effort.

@@ -31,7 +31,6 @@
 import com.zennelio.attendance.webservice.WebServiceMethods;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,15 +81,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		boolean isUpdated = false;
-		boolean isDownloaded = false;
 		try {
 			// Verify the Credentials
 			RegisterAndVerificationTask regTask = new RegisterAndVerificationTask(
 					context);
 
-			ResultInfo info = null;
-			boolean isVerified = false;
+			ResultInfo info;
 
 			try {
 				info = regTask.verifyDeviceAndSim();
@@ -99,49 +95,39 @@
 				return false;
 			}
 
-			isVerified = info.isVerified();
+			boolean isVerified = info.isVerified();
 			message = info.getMessage();
 
 			deviceID = info.getDeviceID();
 
-			if (isVerified) {
-				// Now check for update
-
-				ResultInfo updateResultInfo = checkForUpdate();
-				if (updateResultInfo != null) {
-					JsonObject updateInfo = updateResultInfo
-							.getUpdateInfo();
-
-					boolean isUpdateAvailable = updateInfo
-							.get("isUpdateAvailable").getAsString()
-							.equalsIgnoreCase("yes") ? true : false;
-
-					if (isUpdateAvailable) {
-						String webUrlOfApk = updateInfo.get("apkUrl")
-								.getAsString();
-						String apkFileName = updateInfo.get("apkFileName")
-								.getAsString();
-						isUpdated = true;
-						isDownloaded = downloadUpdate(webUrlOfApk, apkFileName);
-						isUpdateFailed = !isDownloaded;
-
-					} else {
-
-						isUpdated = false;
-					}
-
-				}
-
-			}
-
+			if (!isVerified) {
+				return false;
+			}
+
+			// Now check for update
+			ResultInfo updateResultInfo = checkForUpdate();
+			if (updateResultInfo == null) {
+				return false;
+			}
+
+			JsonObject updateInfo = updateResultInfo.getUpdateInfo();
+			boolean isUpdateAvailable = updateInfo.get("isUpdateAvailable")
+					.getAsString().equalsIgnoreCase("yes");
+			if (!isUpdateAvailable) {
+				return false;
+			}
+
+			String webUrlOfApk = updateInfo.get("apkUrl").getAsString();
+			String apkFileName = updateInfo.get("apkFileName").getAsString();
+			boolean isDownloaded = downloadUpdate(webUrlOfApk, apkFileName);
+			isUpdateFailed = !isDownloaded;
+			return isDownloaded;
 		}
 		catch (Exception ex)
 		{
 			Log.e("DEBUG", " update exception:" + ex);
 			return false;
 		}
-
-		return isUpdated && isDownloaded;
 	}
 
 	@Override
@@ -178,10 +164,7 @@
 	private boolean downloadUpdate(String apkUrl, String apkFileName) {
 		// Called outside the try, so a rejected file name throws out of this method into
 		// doInBackground's catch, leaving isUpdateFailed false.
-		String pathOfUpdate = getDownloadPath(apkFileName);
-		this.pathOfUpdate = pathOfUpdate;
-		InputStream input = null;
-		OutputStream output = null;
+		pathOfUpdate = getDownloadPath(apkFileName);
 		try {
 			URL url = new URL(apkUrl);
 			// This first connection is only opened and closed; the bytes come from a second stream
@@ -194,53 +177,32 @@
 			}
 
 			// download the file
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(pathOfUpdate);
-
-			// Copies up to 1024 bytes per read until read returns -1 at end of stream; a 2500-byte
-			// file read in full buffers is written as 1024, 1024 and 452 bytes.
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			// flushing output
-			output.flush();
-
-			// closing streams
-			output.close();
-			input.close();
+			try (InputStream input = new BufferedInputStream(url.openStream());
+					OutputStream output = new FileOutputStream(pathOfUpdate)) {
+				// Copies up to 1024 bytes per read until read returns -1 at end of stream; a
+				// 2500-byte file read in full buffers is written as 1024, 1024 and 452 bytes.
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+			}
 
 			return true;
 
 		} catch (Exception e) {
 			Log.e("DEBUG", "Well that didn't work out so well...");
 			Log.e("DEBUG", e.getMessage());
-		} finally {
-			// Covers the failure paths, where a stream may be null or still open; closeQuietly
-			// skips null and ignores close errors.
-			closeQuietly(output);
-			closeQuietly(input);
 		}
 		return false;
-	}
-
-	private static void closeQuietly(Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-			}
-		}
 	}
 
 	private String getDownloadPath(String apkFileName) {
 		String pathOfUpdate = context.getExternalFilesDir(null)
 				+ "/ZennelioCam/update/tCam/";
+		// Still only the directory here; the file name is appended afterwards.
+		File cacheDir = new File(pathOfUpdate);
 		pathOfUpdate = pathOfUpdate + apkFileName;
-		File cacheDir = new File(context.getExternalFilesDir(null)
-				+ "/ZennelioCam/update/tCam/");
 		// Creates the directory tree if absent; its false result when the tree already exists is
 		// ignored.
 		cacheDir.mkdirs();
@@ -286,21 +248,16 @@
 					+ "&userID=" + loggedOnUser + "&deviceID="
 					+ deviceID, AccessToken);
 
-			if (info != null) {
-				if (info
-						.toString()
-						.contains(
-								"Unauthorized from server")) {
-					// An unauthorized reply starts a token refresh and returns null, so this run
-					// reports no update.
-					try {
-						new ThreadToUpdateToken(context).execute();
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-					return null;	
+			if (info != null
+					&& info.toString().contains("Unauthorized from server")) {
+				// An unauthorized reply starts a token refresh and returns null, so this run
+				// reports no update.
+				try {
+					new ThreadToUpdateToken(context).execute();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				return null;
 			}
 		} catch (Exception ex) {
 
